On the cash card bottom sheet, each row's tap handler runs its navigation every time it fires. If a second tap lands while the sheet is still closing, the same sequence starts again: it pops the transfer or payment screen that has just opened, then opens a screen anew. Someone who taps both rows quickly ends up on the one tapped last.

An opened sheet should carry out only the first action chosen and ignore any further taps on either row. The steps for leaving the cards list should be kept in one place for both actions. Where each action leads must stay as it is.

Both rows of CashCardBottomSheet navigate directly from their click lambdas. Each lambda calls navigator.popBackStack() to close the sheet, then navigator.popBackStack("cards_list_screen", true, true) to remove the cards list, and finally navigate with its own route. The first call has no route, so it removes whatever is on top of the back stack when it runs. The sequence is therefore correct only while the sheet is on top, and nothing in either lambda makes sure of that.

The weak moment comes right after the first tap. The sheet is popped at once, but its content probably stays on screen for a short time while it slides away, and the rows can probably still receive a tap then. How long that lasts depends on the bottom sheet host, which I still have to check. The handlers should not depend on that timing in any case, because running the sequence a second time is never what the user wants.

Take a back stack of home_screen, cards_list_screen and the sheet, with two quick taps on the transfer row. Under the present lines, the first tap leaves home_screen and start_transfer_screen. The second tap's popBackStack() removes start_transfer_screen, the pop by route finds no cards_list_screen, and navigate pushes a fresh start_transfer_screen. The user sees the screen replaced, and anything already held in the first instance is lost. With the guard, the second tap does nothing, and the first start_transfer_screen stays in place.

The mixed case is worse. If the transfer row is tapped and then the payment row, the present code pops start_transfer_screen and opens start_payment_screen, so the later tap overrides the earlier choice. The guard must therefore belong to the sheet and not to a single row. I keep one actionChosen flag in the composable and route both rows through one onAction callback, so in this example the stack ends as home_screen and start_transfer_screen.

A tempting smaller fix is to give the transfer navigation launchSingleTop, as payment already has. That would not help, because the damage is done by the unqualified popBackStack() before navigate is reached. By the time single-top is considered, the earlier instance is already gone. It would also change the options of the transfer navigation, which nothing here calls for. Looking up the current destination before popping is another possibility, but it needs more from the navigator than these lines use, whereas a flag states the rule directly: one opened sheet, one action.

The flag lives in remember, so it lasts as long as this sheet's composition. A sheet opened later should get a new composition and start with the flag false, which is needed for the actions to work again. I do not key the remember on navigator: if the caller passed a different navigator instance during a recomposition while the sheet is closing, a keyed state would reset and let the second tap through. I also avoid rememberSaveable, since a choice already made has no reason to outlive the sheet. Setting the flag before calling the navigator means it is already true if a pop triggers further work.

Since both handlers now go through one callback, the repeated pops can move into one private function, leaveCardsFor, which takes a CashCardAction. It keeps the order the present comments explain: the sheet first, then cards_list_screen inclusively with its state saved, then the target. The when branches preserve the one real difference between the actions. Transfer is a plain navigate, while payment keeps launchSingleTop, restoreState and popUpTo("home_screen") with saveState. An enum with two values is enough here, and the exhaustive mapping from action to route sits beside the shared steps.

The signature of CashCardBottomSheet does not change, so existing callers compile as before, and a single tap makes the same navigator calls with the same arguments. CashCardBottomSheetItem is still called with the same text and icon arguments. I do not disable the rows visually after a choice, because I would have to check whether that item supports it, and the sheet is closing anyway. The header comment says that each row's click lambda drives the navigator, which stops being true, so it has to describe the new division of work.

A Compose test with a fake DestinationsNavigator that records its calls can pin this down. The fake does not remove the sheet, so a second click really reaches a row. Two clicks on transfer should record exactly three calls: the plain pop, the inclusive pop of cards_list_screen and the navigation to start_transfer_screen. Transfer followed by payment should record the same three. A single click on payment in a fresh composition should record the two pops and then start_payment_screen, which guards against the two branches being swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a bottom sheet with two actions, transfer and payment. Each action closes
  * the sheet, leaves the cards list and opens its own screen. A centered column stacks a handle
- * bar, a title and two CashCardBottomSheetItem rows, and each row's click lambda drives the
- * DestinationsNavigator in a fixed order.
+ * bar, a title and two CashCardBottomSheetItem rows. A row's click lambda only names its action;
+ * leaveCardsFor drives the DestinationsNavigator in a fixed order, once per opened sheet.
  */
 package tj.alif.mobi.cards.presentation.components
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,15 @@
 
 @Composable
 fun CashCardBottomSheet(navigator: DestinationsNavigator) {
+    // Shared by both rows, and not keyed on the navigator, so that only a new sheet resets it.
+    var actionChosen by remember { mutableStateOf(false) }
+    val onAction: (CashCardAction) -> Unit = { action ->
+        // A second tap while the sheet is closing would pop the screen that was just opened.
+        if (!actionChosen) {
+            actionChosen = true
+            navigator.leaveCardsFor(action)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -57,32 +70,40 @@
             stringResource(R.string.transfer_money),
             R.drawable.ic_to_right,
         ) {
-            // The sheet is popped first, so the route-based pop below runs against the screens
-            // under it.
-            navigator.popBackStack() // bottomSheet
-            // The pop is inclusive with state saved, so cards_list_screen itself is removed before
-            // the transfer screen is pushed.
-            navigator.popBackStack("cards_list_screen", true, true)
-                navigator.navigate("start_transfer_screen")
+            onAction(CashCardAction.TRANSFER)
         }
         Spacer(modifier = Modifier.height(20.dp))
         CashCardBottomSheetItem(
             stringResource(R.string.payment)
         ) {
-            navigator.popBackStack() // bottomSheet
-            navigator.popBackStack("cards_list_screen", true, true)
-            // Unlike transfer, payment navigation is single-top and restores saved state. It also
-            // pops up to home_screen, keeping home_screen and saving the state of the screens
-            // removed above it.
-            navigator.navigate("start_payment_screen"){
-                launchSingleTop = true
-                restoreState = true
-
-                popUpTo("home_screen") {
-                    saveState = true
-                }
-            }
+            onAction(CashCardAction.PAYMENT)
         }
         Spacer(modifier = Modifier.height(34.dp))
     }
 }
+
+// The actions that the sheet offers, one per row.
+private enum class CashCardAction { TRANSFER, PAYMENT }
+
+// Closes the sheet, leaves the cards list and opens the screen of the action, in that order.
+private fun DestinationsNavigator.leaveCardsFor(action: CashCardAction) {
+    // The sheet is popped first, so the route-based pop below runs against the screens under it.
+    popBackStack() // bottomSheet
+    // The pop is inclusive with state saved, so cards_list_screen itself is removed before the
+    // screen of the action is pushed.
+    popBackStack("cards_list_screen", true, true)
+    when (action) {
+        CashCardAction.TRANSFER -> navigate("start_transfer_screen")
+        // Unlike transfer, payment navigation is single-top and restores saved state. It also pops
+        // up to home_screen, keeping home_screen and saving the state of the screens removed above
+        // it.
+        CashCardAction.PAYMENT -> navigate("start_payment_screen") {
+            launchSingleTop = true
+            restoreState = true
+
+            popUpTo("home_screen") {
+                saveState = true
+            }
+        }
+    }
+}
